The toolbar above the frame list gets out of step with the list. After a fling down hides it, dragging back to the top with the finger held shows it again, but the scroll listener still treats it as hidden. From then on, scrolling down never hides it. The "at the bottom" check is also wrong. It asks for a row by its adapter position instead of its place among the rows on screen. As a result, scroll tracking stops as soon as the last row peeks in. The toolbar should hide and reappear reliably however often the user scrolls up and down.

The scroll listener tracks the toolbar in two separate pieces of state: the visibility of toolbarLayout and the boolean toolbarHidden. A downward step sets both together: it sets GONE and then toolbarHidden = true. An upward step only clears the flag, and only when userScrolling is true. Reaching the very top (firstVisibleItem == 0 with the first child's top at 0) sets the layout VISIBLE and returns, but it never touches toolbarHidden. So the two pieces can end up saying different things.

Here is a concrete sequence. The user flings down. The ACTION_UP has set userScrolling to true, so a downward step hides the toolbar and toolbarHidden becomes true. Next the user puts a finger down, which sets userScrolling to false, and drags the list back up while holding. The upward branch requires userScrolling, so the flag stays true. At the top the toolbar is made visible again. Now the toolbar is on screen while toolbarHidden is still true. Every later downward step checks !toolbarHidden first, and that check fails. The toolbar stays visible for good, or at least until some fling upward happens to clear the flag. The field comment says the toolbar "becomes visible again only at the very top", and that is what happens. But that one place shows the toolbar without telling the flag.

The bottom check has a different fault. When totalItemCount - visibleItemCount == firstVisibleItem, the last adapter row is among the visible ones. The code then calls frameList.getChildAt(totalItemCount - 1). ListView's getChildAt indexes the child views currently attached, and there are about visibleItemCount of them, not totalItemCount. Take 13 items with 5 on screen and firstVisibleItem 8. The present code asks for child 12. That child does not exist, so v is null, offset falls back to 0, and the method returns before storing lastFirstVisibleItem and lastVisibleCount. This happens on every callback once the last row shows even a sliver. The stored position freezes at the value from before that row appeared, so the first upward movement from the bottom can be compared against a stale index.

My fix makes it impossible to change one piece of toolbar state without the other. I will add two small private methods, hideToolbar and showToolbar, that always set visibility and toolbarHidden together. The downward branches will call hideToolbar, which keeps their existing guards and their Log.e lines. The top-of-list case will call showToolbar, which also sets toolbarHidden to false. I could have patched the one missing assignment at the top instead. But hiding happens in two places and showing in one, and this flag already drifted once because of that spread. Routing all visibility changes through the helpers keeps them from drifting again. The upward branches still only clear the flag, as their comment says, so I leave them alone.

I considered resetting scrollEvents in showToolbar too. That counter only blocks hiding on the very first downward callback, and it keeps growing on every downward callback. Resetting it would change when the first hide after returning to the top can happen, and that is not the bug here. So I leave it alone.

For the bottom, the right child is the last one on screen, at index visibleItemCount - 1. The top case asks whether the first row sits flush at the list's top edge. The matching question at the bottom is whether the last row's lower edge is inside the list. I compute v.getBottom() - frameList.getHeight() and return early when that is not positive. Using the example above: if child 4 extends 40 pixels past the list's height, the overhang is 40. The listener then falls through and stores lastFirstVisibleItem = 8 and the current visible count. Once the row is fully in view, the overhang is zero or negative and the early return applies, as the existing comment intends.

For edge cases, v can still be null, for example if the children are not laid out yet. I keep the present fallback of 0 for that, which means returning early, just as a null did before. If visibleItemCount were 0, getChildAt(-1) would return null from ViewGroup and end up on the same path. When everything fits on screen, firstVisibleItem is 0, so the top branch handles it and the bottom branch is never reached.

Nothing outside the scroll handling needs to change. The helpers touch only toolbarLayout and toolbarHidden. The activity's other paths never use them, including the item clicks and the permission result and activity results that the tests drive directly. So the existing tests of onRequestPermissionsResult and onActivityResult are unaffected.

The comments need adjusting in two places. The toolbarHidden field comment should say that the flag is cleared at the top as well. The comment above the top and bottom checks should say that "bottom" now means the last row fully in view, and that the top also clears the flag.

A test should pin down the drift scenario. Set userScrolling true and drive onScroll downward until the toolbar is GONE. Then set userScrolling false and drive it back to firstVisibleItem 0 with the first child's top at 0. Then set userScrolling true and step down again. Today the toolbar stays VISIBLE at that last step; after the fix it must be GONE. A second test should put the list at its end with the last row partly cut off and check that the stored position still advances.

@@ -55,7 +55,9 @@
 public class HoardingGrid extends BaseAdActivity {
     /**
      * Tracks whether the scroll listener has hidden toolbarLayout; upward scrolls only reset this
-     * flag, and the toolbar becomes visible again only at the very top of the list.
+     * flag, and the toolbar becomes visible again only at the very top of the list, where the flag
+     * is cleared as well. Visibility changes go through hideToolbar and showToolbar so the flag
+     * and the toolbar's visibility always agree.
      */
     public boolean toolbarHidden;
     /**
@@ -97,6 +99,24 @@
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Hides toolbarLayout and records it in toolbarHidden, so later downward scrolls do not try to
+     * hide it again.
+     */
+    private void hideToolbar() {
+        toolbarLayout.setVisibility(View.GONE);
+        toolbarHidden = true;
+    }
+
+    /**
+     * Shows toolbarLayout and clears toolbarHidden, so the next downward scroll can hide it again
+     * even if no upward scroll cleared the flag on the way up.
+     */
+    private void showToolbar() {
+        toolbarLayout.setVisibility(View.VISIBLE);
+        toolbarHidden = false;
     }
 
     private void showOptionsDialog() {
@@ -397,9 +417,8 @@
                         // Moving down hides the toolbar only after at least one earlier downward
                         // callback and only while userScrolling is true.
                         if (!toolbarHidden && scrollEvents != 0 && userScrolling) {
-                            toolbarLayout.setVisibility(View.GONE);
+                            hideToolbar();
                             Log.e(getClass().toString(), "scrolling down");
-                            toolbarHidden = true;
                         }
                         scrollEvents++;
                     } else {
@@ -407,9 +426,8 @@
                         // moving down and fewer as moving up.
                         if (lastVisibleCount < visibleItemCount) {
                             if (!toolbarHidden && scrollEvents != 0 && userScrolling) {
-                                toolbarLayout.setVisibility(View.GONE);
+                                hideToolbar();
                                 Log.e(getClass().toString(), "scrolling down");
-                                toolbarHidden = true;
                             }
                             scrollEvents++;
                             Log.e(getClass().toString(), "scrolling down");
@@ -420,18 +438,23 @@
 
                         }
                     }
-                    // At the very top or bottom the last scroll position is left unchanged
+                    // At the very top, or at the bottom with the last row fully in view, the last
+                    // scroll position is left unchanged; the top also shows the toolbar and clears
+                    // toolbarHidden.
                     if (firstVisibleItem == 0) {
                         View v = frameList.getChildAt(0);
                         int offset = v == null ? 0 : v.getTop();
                         if (offset == 0) {
-                            toolbarLayout.setVisibility(View.VISIBLE);
+                            showToolbar();
                             return;
                         }
                     } else if (totalItemCount - visibleItemCount == firstVisibleItem) {
-                        View v = frameList.getChildAt(totalItemCount - 1);
-                        int offset = v != null ? v.getTop() : 0;
-                        if (offset == 0) {
+                        // getChildAt counts only the rows on screen, so the last adapter row is
+                        // the last child, index visibleItemCount - 1. The list is at the bottom
+                        // once that row's lower edge lies inside the list.
+                        View v = frameList.getChildAt(visibleItemCount - 1);
+                        int overhang = v != null ? v.getBottom() - frameList.getHeight() : 0;
+                        if (overhang <= 0) {
                             return;
                         }
                     }
